The item grid is hard to use once the server sends more than a handful of items. Up and down do exactly what left and right do, stepping one item at a time, so reaching an item in the next row of cells takes as many presses as there are columns. Long lists are drawn straight past the bottom of the screen, and the focused item and the info lines can end up where nobody sees them. Up and down should move by whole rows of the grid, and the grid should scroll so that the focused item and its info stay visible.

Today handleInput lumps keys 4 and 2 together as "previous" and keys 6 and 8 as "next", and both call focusOn with focus minus or plus one. These are probably the keypad's left, up, right and down keys. paintScreen meanwhile lays the rows out as a grid, (v.width - 8) / cell columns wide. So the picture is two-dimensional but the navigation is one-dimensional. Pressing down on a five-column grid moves to the cell on the right, not the cell below. Getting from item 1 to item 6 takes five presses where one would do.

The layout has a second gap. The loop in paintScreen draws every row from index 0, at top + (i / columns) * cell, and puts the info lines at top plus the full row count times cell plus 6. Nothing limits this to the screen height. With enough items the lower rows, and the info text under them, are drawn off the bottom. Wrapping from item 0 to the last item with left then moves focus to a cell that cannot be seen. The info panel is the whole point of focusing an item, so this matters.

A third, smaller flaw sits in the column count. If the width minus 8 is smaller than one cell, columns is 0 and i % columns throws. The grid work needs the column count in handleInput as well as in paintScreen, so I am moving that computation into one small helper that both call. The helper clamps the count to at least one column, which fixes the division at the same time.

For up and down I add a helper that moves by whole rows. It works out the row count by the same round-up the paint code uses. It shifts the focus row by the delta, wrapping with the same add-the-count trick focusOn uses, and keeps the column. The last row can be short. If the target column is past its end, focus lands on the last item rather than running off the list. Left and right keep calling focusOn with focus minus and plus one, so they still walk the whole list and wrap from the last item to the first as before. There is also a second option: give focusOn itself a notion of rows. I prefer the separate helper. focusOn stays the single place that wraps the index and restarts InfoPanel's counter, and row movement just feeds it an index.

Take 7 items in 5 columns. That gives (7+4)/5 = 2 rows, with items 5 and 6 in the second. From focus 1, down today gives 2. With the change it gives row 1, column 1, index 6. From focus 3, down aims at index 8, which is past the end, so focus lands on 6. From focus 6, down wraps to row 0 and gives index 1. From focus 0, up gives row 1 and index 5. When the grid has a single row, up and down find the same index. I then skip focusOn, so the key does not needlessly restart the info delay.

For scrolling I keep a scrollRow field, the first row drawn. paintScreen works out how many rows fit. That is the paint area's height, from g.getClipHeight(), minus the title area, the 6-pixel gap and room for a fixed number of info lines, divided by the cell size. At least one row is always shown. The clip is probably the full screen whenever the main screen paints, but that still has to be checked. I reserve a fixed number of info lines rather than InfoPanel.lines.size(). The lines only appear after INFO_DELAY ticks, so measuring them would make the grid jump a moment after every focus move.

paintScreen then moves scrollRow just enough to bring the focused row into view, either up to it or down so it is the last visible row. It also pulls scrollRow back when that would leave empty space at the bottom while earlier rows are hidden. That covers jumps such as wrapping from the last item to the first. Only indices from scrollRow times columns, up to the visible rows' worth or the end of the list, are painted. Each y is offset by scrollRow rows, and the info lines go below the last drawn row, at the smaller of the row count and the visible count. Adjusting scrollRow in paint rather than in the input code means it also follows the width and height the view has at draw time. It also means nothing is needed in onShow. focusOn(0) there puts the focus in row 0, and the next paint scrolls back to the top.

For a list that fits, the output does not change. With 7 items in 5 columns and room for at least 2 rows, scrollRow is held at 0, every item is drawn where it is now, and the info lines start at top + 2 * cell + 6 as today. Now take 12 items in 5 columns, which is 3 rows, on a screen with room for 2. With focus 11, today row 2 is drawn at top + 2 * cell and the info lines at top + 3 * cell + 6, possibly below the screen. With the change scrollRow becomes 1, items 5 to 11 are drawn in the two visible rows, and the info lines start at top + 2 * cell + 6.

The header comment describes the keys and the layout, so I am updating it to cover row movement and scrolling. The rounding comment moves to where the row count is now computed. The fire key still clicks items.elementAt(focus) after the move. Soft-key commands, add, the info delay and the cell drawing calls stay as they are, so MessageHandler's use of the constructor and add is untouched. An empty list still fails in focusOn as its comment warns, and the row helper shares that limit.

A test should pin down the row moves on a 7-item, 5-column grid, namely 1 to 6, 3 to 6, 6 to 1 and 0 to 5. It should check that a single-row grid leaves focus and InfoPanel.counter alone on up and down. It should check scrollRow for 12 items with 2 visible rows as focus moves from 0 to 11 and wraps back to 0. Finally, it should confirm that a screen narrower than one cell paints a single column without throwing.

@@ -1,9 +1,11 @@
 /*
  * Server items are appended to two parallel Vectors: items holds the data, and rows holds the
  * ListItems that draw each cell. focusOn wraps the index and restarts InfoPanel's counter, and
- * updateState advances the counter and updates the focused row. paintScreen lays cells out left to
- * right in as many columns as fit, with the info lines below the last row. Any soft-key command
- * hides the panel and returns to the main screen.
+ * updateState advances the counter and updates the focused row. Left and right step through the
+ * items one at a time, while up and down move a whole row of cells in the same column. paintScreen
+ * lays cells out left to right in as many columns as fit, scrolling the rows so the focused one
+ * stays on screen, with the info lines below the last drawn row. Any soft-key command hides the
+ * panel and returns to the main screen.
  */
 package unnamed;
 
@@ -16,10 +18,14 @@
 
     // Ticks after a focus move before its info shows
     static final int INFO_DELAY = 4;
+    // Lines of info text kept free below the cells when they do not all fit on screen
+    static final int INFO_LINES = 3;
     private final String title;
     final Vector rows = new Vector();
     final Vector items = new Vector();
     int focus;
+    // First row of cells drawn; paintScreen moves it so the focused row stays visible
+    int scrollRow;
 
     ItemList(String title) {
         this.title = title;
@@ -45,6 +51,30 @@
         InfoPanel.active = true;
     }
 
+    private int columns() {
+        // For example, with a width of 176 and a cell of 32, (176-8)/32 gives 5 columns. A screen
+        // narrower than that still gets one column rather than none.
+        int columns = (PuaruVN.view.width - 8) / InfoPanel.cellSize;
+        return columns < 1 ? 1 : columns;
+    }
+
+    // Moves focus up or down by whole rows in the same column, wrapping between the first and last
+    // rows. The last row may be short, so a column past its end lands on its last item.
+    private void moveRow(int delta) {
+        int columns = columns();
+        int count = rows.size();
+        int rowCount = (count + columns - 1) / columns;
+        int row = (focus / columns + delta + rowCount) % rowCount;
+        int index = row * columns + focus % columns;
+        if (index >= count) {
+            index = count - 1;
+        }
+        // With a single row there is nowhere to go; keep the info panel's delay running.
+        if (index != focus) {
+            focusOn(index);
+        }
+    }
+
     public void onCommand(int id, int param) {
         InfoPanel.active = false;
         PuaruVN.instance.setScreen(MainScreen.instance);
@@ -52,10 +82,14 @@
 
     public void handleInput() {
         PuaruVN v = PuaruVN.view;
-        if (v.isKeyDown(4) || v.isKeyDown(2)) {
+        if (v.isKeyDown(4)) {
             focusOn(focus - 1);
-        } else if (v.isKeyDown(6) || v.isKeyDown(8)) {
+        } else if (v.isKeyDown(6)) {
             focusOn(focus + 1);
+        } else if (v.isKeyDown(2)) {
+            moveRow(-1);
+        } else if (v.isKeyDown(8)) {
+            moveRow(1);
         }
         // Fire is checked after the move, so a press in the same tick clicks the newly focused
         // item.
@@ -72,19 +106,37 @@
     public void paintScreen(Graphics g) {
         PuaruVN v = PuaruVN.view;
         int cell = InfoPanel.cellSize;
-        // For example, with a width of 176 and a cell of 32, (176-8)/32 gives 5 columns.
-        int columns = (v.width - 8) / cell;
+        int columns = columns();
         v.highlightFont.drawString(g, title, v.centerX, 4, 2);
         int top = 8 + v.highlightFont.getHeight();
-        for (int i = 0; i < rows.size(); i++) {
+        // This rounds the row count up; 7 items in 5 columns give (7+4)/5 = 2 rows of cells.
+        int rowCount = (rows.size() + columns - 1) / columns;
+        // Rows that fit below the title while leaving room for the info lines; at least one row
+        // is always drawn, even on a screen too short for it.
+        int visible = (g.getClipHeight() - top - 6 - INFO_LINES * v.normalFont.getHeight()) / cell;
+        if (visible < 1) {
+            visible = 1;
+        }
+        int focusRow = focus / columns;
+        if (focusRow < scrollRow) {
+            scrollRow = focusRow;
+        } else if (focusRow >= scrollRow + visible) {
+            scrollRow = focusRow - visible + 1;
+        }
+        // Never leave empty rows at the bottom while earlier rows are scrolled off.
+        if (scrollRow > rowCount - visible) {
+            scrollRow = Math.max(0, rowCount - visible);
+        }
+        int first = scrollRow * columns;
+        int end = Math.min(rows.size(), first + visible * columns);
+        for (int i = first; i < end; i++) {
             int x = 4 + (i % columns) * cell;
-            int y = top + (i / columns) * cell;
+            int y = top + (i / columns - scrollRow) * cell;
             ((ListItem) rows.elementAt(i)).paint(g, x, y);
             g.setColor(i == focus ? 0xffff00 : 0x606060);
             g.drawRect(x, y, cell - 1, cell - 1);
         }
-        // This rounds the row count up; 7 items in 5 columns give (7+4)/5 = 2 rows of cells.
-        int y = top + ((rows.size() + columns - 1) / columns) * cell + 6;
+        int y = top + Math.min(rowCount, visible) * cell + 6;
         for (int i = 0; i < InfoPanel.lines.size(); i++) {
             v.normalFont.drawString(g, (String) InfoPanel.lines.elementAt(i), 6, y + i * v.normalFont.getHeight(), 0);
         }
